When a search finds nothing in the section the user is looking at but does find something in the other section, the result view stays on the empty page. For example, a search that matches only users leaves the user looking at the book "not found" page. The users that were found are one tab away, and nothing hints at them. The hosting screen should be able to opt in to a behaviour where the view moves to the page that has results. Screens that do not opt in must keep today's behaviour.

The result view holds two pages in a ViewPager, books at position 0 and users at position 1. `setBookResult` and `setUserResult` each build a new page view. An empty list becomes the matching not-found layout. A non-empty list becomes a real list. Each setter then calls `adapter.notifyDataSetChanged()`. Because `getItemPosition` answers `POSITION_NONE`, the pager throws both pages away and rebuilds them from `layout_book` and `layout_user`. Nothing ever touches `viewPager.getCurrentItem()`. The visible tab is whatever the user last swiped or tapped to, even when that page now says nothing was found and the other page has hits.

That is the gap. The class already knows, in the setters, whether each page has results. But it exposes nothing that lets the host react, and it does not react itself. Adding a callback method to `Listener` would break the fragment's existing anonymous implementation. That implementation only provides `onClickBook`, `onClickSorting` and `loadMoreBook`. The host would also have to duplicate the emptiness test. The switch belongs in this class, behind a boolean option that is off by default. Callers that never set it see no change.

The hard part is deciding when a page "has no results" for the current search. The first idea is to test `layout_user instanceof HomeSearchResultLayoutUserNotFoundLayout`. That is wrong across searches. When a new search starts, the fragment first calls `setBookResult(null)`, which the doc comment describes as the loading placeholder. At that moment `layout_user` still holds the previous search's page. If books then come back non-empty while the pager sits on an old not-found user page, an instanceof test would switch to books before this search's users have even arrived. So I track the answer per search instead. `bookFound` and `userFound` are `Boolean` fields where null means "not answered yet for this search", and TRUE or FALSE mean the answer arrived with or without results.

The reset hangs off the `uniList == null` branch of `setBookResult`. That call is the placeholder for a search that is loading, so it clears both flags. The fragment probably always issues it at the start of a search. If some path skips it, the flags simply carry the previous answers. The worst case is then one early switch, never a crash. A non-null list sets `bookFound` to whether it has any entries. `setUserResult` sets `userFound = users != null && users.size() > 0`, which mirrors the exact condition that picks `HomeSearchResultLayoutUserLayout` over the not-found layout.

The switching rule lives in one private method, and each setter calls it right after `notifyDataSetChanged()`. It does nothing unless the option is on. It moves from books to users only when the current item is the book page, `bookFound` is FALSE and `userFound` is TRUE. The reverse move uses the same rule with the roles swapped. It never leaves a page that shows results or is still loading, and it never moves when both pages are empty. So the user is not bounced between two not-found pages. Calling it from both setters makes the result independent of the order in which the fragment delivers books and users.

For the move I use `viewPager.setCurrentItem(target)`, the same call the tab click handler already makes. `ViewPagerHelper.bind` keeps the indicator in step for free. I give the two positions names, `TAB_BOOK` and `TAB_USER`, so the rule reads clearly. They are public so a host can refer to the pages by name. Their values match the existing order of `TAB_TITLE` and of `instantiateItem`.

Here is an example with the option on and the pager on tab 0. A search that matches no books and two users runs `setBookResult(null)`, which clears both flags. Then `setBookResult` with an empty list sets `bookFound` to FALSE. `userFound` is still null, so nothing moves. Then `setUserResult` with two users sets `userFound` to TRUE, and the rule moves the pager to position 1. Today the same sequence leaves the pager on position 0, showing the book not-found layout. If the fragment sends users before books, the move happens on the second call instead, with the same end state.

Here is a second example, on tab 1 after an earlier search whose user page was not-found. A new search runs `setBookResult(null)` and then `setBookResult` with five books. Today and with the option off, the view stays on the old not-found user page until the users arrive. With the option on, `userFound` is null at that moment, so nothing moves yet. If the users then come back empty, `userFound` becomes FALSE while `bookFound` is TRUE, and the pager moves to position 0. If users are found, it stays on position 1.

`loadMoreBook` is outside this. It appends to an existing book list, so `bookFound` is already TRUE and no switch is needed. I leave its cast alone. The tab click handler and the adapter stay as they are, and with the option off every setter behaves exactly as before apart from updating two fields.

A test should pin down four things. With the option off, the current item never changes. With it on, an empty book answer plus a non-empty user answer lands on position 1 in either delivery order. Two empty answers leave the position untouched. An answer from a previous search does not trigger a switch after a fresh `setBookResult(null)`.

@@ -66,6 +66,21 @@
     Listener listener;
     Adapter adapter;
 
+    /** Page positions, in the same order as TAB_TITLE and instantiateItem. */
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_USER = 1;
+
+    /**
+     * When true, a page on screen whose search answer is empty gives way to the other page if that
+     * one has results. Off by default, so the pager only moves when the user swipes or taps.
+     */
+    boolean autoSwitchToResults = false;
+    /**
+     * Whether each page got results for the current search; null means no answer yet, which is
+     * the state after the loading placeholder is set.
+     */
+    Boolean bookFound, userFound;
+
     public HomeSearchResultLayout(Context context) {
         super(context);
         init();
@@ -83,6 +98,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setAutoSwitchToResults(boolean autoSwitchToResults) {
+        this.autoSwitchToResults = autoSwitchToResults;
     }
 
     private void init() {
@@ -171,8 +190,10 @@
         else{
             layout_user = new HomeSearchResultLayoutUserNotFoundLayout(context);
         }
+        userFound = users != null && users.size() > 0;
         // The notify makes the pager rebuild its pages so the new user view is shown.
         adapter.notifyDataSetChanged();
+        switchToPageWithResults();
     }
 
     /**
@@ -219,7 +240,33 @@
 
 
         }
+        if(uniList == null) {
+            // The loading placeholder starts a new search, so neither page has answered it yet.
+            bookFound = null;
+            userFound = null;
+        }
+        else {
+            bookFound = uniList.size() > 0;
+        }
         adapter.notifyDataSetChanged();
+        switchToPageWithResults();
+    }
+
+    /**
+     * Moves the pager off a page whose answer for the current search is empty when the other page
+     * has results. Does nothing unless the option is on, and never leaves a page that has results
+     * or is still waiting for its answer.
+     */
+    private void switchToPageWithResults(){
+        if(!autoSwitchToResults)
+            return;
+        int current = viewPager.getCurrentItem();
+        if(current == TAB_BOOK && Boolean.FALSE.equals(bookFound) && Boolean.TRUE.equals(userFound)){
+            viewPager.setCurrentItem(TAB_USER);
+        }
+        else if(current == TAB_USER && Boolean.FALSE.equals(userFound) && Boolean.TRUE.equals(bookFound)){
+            viewPager.setCurrentItem(TAB_BOOK);
+        }
     }
 
     protected void initSubLayout(){
